A calendar day whose scheme is not a plain integer (for example "75%" or empty text) crashes the month view while drawing. Values below 0 or above 100 draw a nonsensical ring. Invalid schemes should draw as an empty ring, and out-of-range values should be held to 0–100 percent.

Right now `onDrawScheme` hands `calendar.getScheme()` straight to `Integer.parseInt`. The comment above that call even admits that non-integer text throws `NumberFormatException`. Because this runs inside a draw pass, one day with a bad scheme, such as "75%", " 40" or empty text, takes down the whole view. `schemeToAngle` also multiplies by 3.6 with no bounds. Take a scheme of "150": it gives an angle of 540, so the progress arc covers the full circle. The background arc then gets a sweep of 360 - 540 = -180 and paints half the ring grey again. A scheme of "-10" gives -36, so the progress arc runs 36 degrees counterclockwise from the top, and the grey arc gets a sweep of 396.

I want the drawing to cope with any scheme text. I will put the parsing in a small helper next to `schemeToAngle`. It trims the text, treats null or unparsable input as 0 percent, and catches `NumberFormatException` locally. Separately, `schemeToAngle` will clamp its input to 0..100 before converting. I put the clamp in the conversion rather than in the parser so the angle can never leave 0..360, whatever integer reaches it. Checking for digits before parsing would duplicate what `parseInt` already validates, so catching the exception is simpler.

With the change, "150" is clamped to 100, which gives an angle of 360 and a background sweep of 0, so the ring is fully coloured and nothing grey is drawn over it. "-10" becomes 0, giving a progress sweep of 0 and a full grey ring. " 40" used to throw; it now parses to 40, which gives 144 degrees of progress and 216 of grey. "75%" and empty text draw as 0 percent instead of crashing. Valid values from 0 to 100 give exactly the angles they give today.

The comment that describes the `NumberFormatException` has to be updated, because that is no longer true. A test should check the angles for -10, 0, 25, 100 and 150 (0, 0, 90, 360, 360), and also check that null, "", "abc" and " 40" do not throw.

@@ -56,8 +56,8 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth /2  ;
         int cy = y + mItemHeight / 2 ;
-        // A scheme that is not an integer string makes parseInt throw NumberFormatException.
-        int angle = schemeToAngle(Integer.parseInt(calendar.getScheme()));
+        // A scheme that is not an integer string is drawn as 0 percent instead of throwing.
+        int angle = schemeToAngle(parseScheme(calendar.getScheme()));
 
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The ring colour is taken from each day's scheme colour, replacing the colour set in the
@@ -99,7 +99,26 @@
      * 根据scheme获取表示百分比的角度值
      */
     private static int schemeToAngle(int scheme) {
+        if (scheme < 0) {
+            scheme = 0;
+        } else if (scheme > 100) {
+            scheme = 100;
+        }
         return (int) (scheme * 3.6);
     }
 
+    /**
+     * Parses the scheme as a whole percentage; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseScheme(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scheme.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
